Price data for an item can carry a bundle final price and unit price beside the regular ones, but nothing decides which pair to display. Each screen has to make that choice itself and can easily put a bundle price next to a regular unit price, or show a blank where the bundle price is missing. Let callers say whether a bundle is selected and get the matching final price and unit price, using the regular pair when there is no bundle price to show. Existing getters and setters must behave as they do today.

The class keeps the bundle final prices as fields of their own, and the comment above them says outright that nothing here chooses between the bundle and non-bundle values. The header says the same more broadly: the class only stores what is set on it. getBundleFinalUnitPrice returns its field as it stands, null included, so any screen that supports bundles has to read both sets of values and write its own rule for which one wins.

That rule looks trivial but has a trap in it. The obvious version takes each bundle value if it is non-null and the regular value otherwise, one field at a time. Because the header also states that any field may be null on its own, the two fallbacks can land on different sides, and the customer then sees a bundle total with a unit price that belongs to the single item. The unit price is what people compare on, so a mixed pair is worse than no unit price at all.

I want the final price to decide for both. If a bundle is selected and there is a bundle final price, both values come from the bundle; otherwise both come from the regular fields. To keep that in one spot I add hasBundleFinalPrice and have selectFinalPrice and selectFinalUnitPrice both ask it. It is public because a screen may also want to know which case it is in, for instance to pick a label, and should not have to rebuild the test.

Take a bundleFinalPrice holding "18,000" with a null bundleFinalUnitPrice, beside a finalPrice of "10,000" and a finalUnitPrice of "100 per g". Field-by-field fallback over the present getters gives "18,000" with "100 per g". With the new methods and true passed in, the answer is "18,000" and null, so the unit price is simply absent. Passing false gives "10,000" and "100 per g". In the reverse case, where only the bundle unit price is set, true also gives the regular pair, since there is no bundle total for that unit price to stand beside.

An empty list needs a decision too. The getters treat it as a value distinct from null, and that stays so. For display, though, an empty bundle price has no text to draw, so choosing it would leave a gap where a regular price could be shown. hasBundleFinalPrice therefore counts an empty list as no bundle price. I apply no such test to the value finally returned: an empty or null regular price, or an empty bundle unit price, comes back as stored, so callers still check for null.

I considered making getFinalPrice itself prefer the bundle value, and rejected it. The live price view already reads getFinalPrice directly, and it would start showing something different without asking. SdpVendorItemVO also fills the bundle unit price of its option list price from another final unit price, so a getter that switches sources could feed a chosen value back into stored data. Separate methods leave every present reader alone. Whether a bundle is selected is not known to this object, which is why the caller passes it in.

The names are deliberate. Neither "select" nor "has" is a JavaBeans accessor prefix, and the two select methods take an argument as well, so a tool that reads bean properties finds no new property here. No field is added either, so anything that works from fields sees the same shape as before. Two comments would become false and have to be reworded: the header's claim that the class only stores values, and the bundle comment's claim that nothing chooses.

A test should pin the pairing above all: bundle price set with a null bundle unit price must yield null for the unit price, not the regular one. Beside it I would cover a bundle unit price with no bundle price, an empty bundle price list, and the flag passed as false while both bundle values are present. It should also check that the returned list is the stored reference, as the getters do, and that getBundleFinalUnitPrice still returns null when unset.

@@ -2,10 +2,11 @@
  * Holds the pieces that make up a price display: sale, coupon, final, original, unit, bundle and
  * subscription prices, their titles and descriptions, discount rates, cash-back entries, badges,
  * promotion banners, applied discounts and logging data. Each field has a plain getter and setter
- * and no logic of its own, so the class only stores what is set on it. Nothing ties related fields
- * together: setting a price leaves its title, unit price or badge untouched, and any field may be
- * null on its own. Most entries are lists of TextAttributeVO rather than numeric amounts, so no
- * arithmetic happens here.
+ * and no logic of its own; the only choice made here is between the bundle and the regular final
+ * prices, in selectFinalPrice and selectFinalUnitPrice, which read fields and change none. Setters
+ * tie no related fields together: setting a price leaves its title, unit price or badge untouched,
+ * and any field may be null on its own. Most entries are lists of TextAttributeVO rather than
+ * numeric amounts, so no arithmetic happens here.
  */
 package com.telvilia.mobile.domain.sdp.interfaces.model.dto;
 
@@ -115,8 +116,9 @@
     @Nullable
     private List<TextAttributeVO> discountRate;
     /**
-     * Bundle final prices sit apart from finalPrice and finalUnitPrice, and nothing here chooses
-     * between the bundle and non-bundle values.
+     * Bundle final prices sit apart from finalPrice and finalUnitPrice, and their own getters never
+     * fall back to the regular values; only selectFinalPrice and selectFinalUnitPrice choose
+     * between the two.
      */
     @Nullable
     private List<TextAttributeVO> bundleFinalPrice;
@@ -152,6 +154,14 @@
     }
 
     /**
+     * Tells whether there is a bundle final price to show; an empty list counts as none, because it
+     * holds no text to display.
+     */
+    public boolean hasBundleFinalPrice() {
+        return this.bundleFinalPrice != null && !this.bundleFinalPrice.isEmpty();
+    }
+
+    /**
      * getCCID and setCCID map to the field ccid; because the first two letters are uppercase,
      * JavaBeans introspection names this property CCID, while field-based tools see ccid.
      */
@@ -293,6 +303,31 @@
     }
 
     /**
+     * Returns the bundle final price when a bundle is selected and has one, otherwise finalPrice.
+     * The chosen list is returned as stored and may be null.
+     */
+    @Nullable
+    public List<TextAttributeVO> selectFinalPrice(boolean bundleSelected) {
+        if (bundleSelected && hasBundleFinalPrice()) {
+            return this.bundleFinalPrice;
+        }
+        return this.finalPrice;
+    }
+
+    /**
+     * Returns the unit price that belongs to the price chosen by selectFinalPrice. A bundle price
+     * without a bundle unit price gives null rather than the regular unit price, so the two values
+     * never come from different sources.
+     */
+    @Nullable
+    public List<TextAttributeVO> selectFinalUnitPrice(boolean bundleSelected) {
+        if (bundleSelected && hasBundleFinalPrice()) {
+            return this.bundleFinalUnitPrice;
+        }
+        return this.finalUnitPrice;
+    }
+
+    /**
      * Setters keep the caller's reference and accept null to clear a field; nothing is copied or
      * validated, so a list changed after it is set also changes what the getters return.
      */
